The report display editor tests spell out the form prefix "[soebs_reportplan] " by hand in almost every expected line, and also repeat the form id, the "no exception printed" check, and the reduction of label lines to their last word. A typo in any one copy makes a check quietly test the wrong thing, and a failing containment check only reports "expected true". The tests should state each expected line once, relative to the form, and a failing containment check should say which line was missing. Every existing assertion must keep its exact meaning.

The tests start the report plan form with both display plugins and then inspect the host's printed lines. Every line about the form starts with "[soebs_reportplan] ", and the tests write that prefix by hand in each expected string. The form id "soebs_reportplan" also appears as the first argument in newCadrePlan. The four containment checks in the first test, the three shownodeid lines, and the prefixes passed to lines all carry their own copy. Two more containment checks in the root-tick test do the same.

The weakness is that the prefix is incidental to what each assertion means, yet it makes up a large part of each string. A misspelled bracket or a missing space in one copy would make an assertTrue fail for the wrong reason. In a startsWith filter it is worse: the filter would match nothing, and a check such as the tip count would then compare 1 against an empty list and point at the plugin rather than the test. A bare assertTrue on out.contains also gives no hint which line was expected.

Other code is duplicated too. The exception scan, out.stream().anyMatch(l -> l.startsWith("exception")), appears in both the search test and the root-tick test. The label check strips each lbltotal1 line down to the text after its last space using an inline map. These are small, but they are the same idea written twice.

I want one place that knows the form's prefix. So I define FORM_ID = "soebs_reportplan", pass it to FormHost.run, and build FORM from it as "[" + FORM_ID + "] ". The helper lines keeps its name and argument order, but start is now read as the text after the form prefix. It filters on l.startsWith(FORM + start). It is private and only these tests call it, so its meaning can change as long as every call site changes with it.

I considered stripping the prefix from the output once, right after the run, and comparing everything against bare strings. That would change what the shownodeid comparison and the focus-line splitting in the search test see. The search test takes l.split(" ")[3] as the node key, and that index counts the prefix as word zero. Stripping would quietly shift that index, so I keep the output untouched and add FORM only on the expected side. The shownodeid expectations become FORM + "setValue shownodeid[0]=employee.name" and so on, so those strings stay exactly as they were.

The containment checks go through assertPrinted(out, line). It asserts out.contains(FORM + line) and passes line as the failure message, so a miss now names the line. The exception scan moves into assertNoException, which runs the same anyMatch on startsWith("exception"). The search test's comment about the step that wraps past the last match stays above its call. The label check uses lastWords(out, start), which is lines(out, start) mapped through substring(lastIndexOf(' ') + 1), the same reduction as before.

Here is an example. Suppose the output holds "[soebs_reportplan] lbltotal1 setText 已显示字段（共3项）". Today lines(out, "[soebs_reportplan] lbltotal1 setText ") keeps it and the inline map yields "已显示字段（共3项）". Afterwards lastWords(out, "lbltotal1 setText ") filters on the same full prefix and yields the same word, so the five-element list compares exactly as before. Likewise, assertPrinted(out, "deleteEntryRows detailshowentity [3]") checks for the very string "[soebs_reportplan] deleteEntryRows detailshowentity [3]" that the old assertTrue checked.

No check gets weaker. Each contains, each equals, and the tip count of 1 compares the same strings as before. The only difference a reader notices is the failure message on containment checks. I leave the search test's filter alone. It uses contains on "focusNode" and " tip " rather than a prefix, and its split index depends on the raw line. I also leave the first test without an exception check, because adding one would be a new assertion rather than a tidy-up.

Edge cases are few. The tip text contains the full-width quotes around 学历 and a final 。, and these must be copied exactly into the shorter string. The label prefix keeps its trailing space so that "lbltotal1 setText " cannot match a longer key. FORM ends with a space, so joining it with "setValue group[3]=基本信息" gives the same line the old literal had.

The root-tick test becomes two assertPrinted calls for shownodeid[3]=id and shownodeid[12]=hrpi_pereduexp.gradutiondate, plus assertNoException. Its comment about row 3 and row 12 is still true. None of the comments describe the prefix, so none need correcting, and the comment on lines is updated to say that start is relative to the form.

@@ -26,17 +26,38 @@
      */
     private static final String PLUGINS = ReportDisplayEdit.class.getName() + "," + ReportDisplayEntryEdit.class.getName();
 
+    /**
+     * Form id of the report plan, and the prefix the host prints before every line about that form.
+     */
+    private static final String FORM_ID = "soebs_reportplan";
+    private static final String FORM = "[" + FORM_ID + "] ";
+
     private static List<String> newCadrePlan(String... actions) throws Exception {
         // type is passed as the quoted string "1", the cadre plan type that brings the three
         // default rows.
-        List<String> args = new ArrayList<>(Arrays.asList("soebs_reportplan", PLUGINS, "--param", "type=\"1\""));
+        List<String> args = new ArrayList<>(Arrays.asList(FORM_ID, PLUGINS, "--param", "type=\"1\""));
         args.addAll(Arrays.asList(actions));
         return FormHost.run(args.toArray(new String[0]));
     }
 
     private static List<String> lines(List<String> out, String start) {
-        // Keeps only the lines that begin with start, in output order.
-        return out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+        // Keeps only the form's lines whose text after the form prefix begins with start, in
+        // output order.
+        return out.stream().filter(l -> l.startsWith(FORM + start)).collect(Collectors.toList());
+    }
+
+    private static List<String> lastWords(List<String> out, String start) {
+        // Reduces each matching form line to the text after its last space.
+        return lines(out, start).stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    private static void assertPrinted(List<String> out, String line) {
+        // line is given without the form prefix, and is named if it is missing.
+        assertTrue(out.contains(FORM + line), line);
+    }
+
+    private static void assertNoException(List<String> out) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("exception")));
     }
 
     @Test
@@ -48,24 +69,24 @@
                 "set:displayalias=学历@3", "set:displayalias=学历@4");
         // The root billheadnode holds two groups, with field counts in their captions: 7 basic
         // fields and 3 education fields.
-        assertTrue(out.contains("[soebs_reportplan] treeviewap addNode billheadnode [基本信息(7个) [ID, 性别, 出生日期, 年龄, 参加工作日期, 所在组织, 干部类别], 教育经历(3个) [学历, 毕业院校, 毕业日期]]"));
-        assertEquals(lines(out, "[soebs_reportplan] setValue shownodeid").subList(0, 3), Arrays.asList(
-                "[soebs_reportplan] setValue shownodeid[0]=employee.name",
-                "[soebs_reportplan] setValue shownodeid[1]=employee.empnumber",
-                "[soebs_reportplan] setValue shownodeid[2]=job.information"));
+        assertPrinted(out, "treeviewap addNode billheadnode [基本信息(7个) [ID, 性别, 出生日期, 年龄, 参加工作日期, 所在组织, 干部类别], 教育经历(3个) [学历, 毕业院校, 毕业日期]]");
+        assertEquals(lines(out, "setValue shownodeid").subList(0, 3), Arrays.asList(
+                FORM + "setValue shownodeid[0]=employee.name",
+                FORM + "setValue shownodeid[1]=employee.empnumber",
+                FORM + "setValue shownodeid[2]=job.information"));
         // group holds the caption of the tree group the field came from.
-        assertTrue(out.contains("[soebs_reportplan] setValue group[3]=基本信息"));
+        assertPrinted(out, "setValue group[3]=基本信息");
         // The graduation date lands at row 6: three defaults, gender at 3, then the three
         // education fields at 4 to 6.
-        assertTrue(out.contains("[soebs_reportplan] setValue shownodeid[6]=hrpi_pereduexp.gradutiondate"));
+        assertPrinted(out, "setValue shownodeid[6]=hrpi_pereduexp.gradutiondate");
         // The label reads 3 twice before any tick. It then reads 4 after gender, 7 after the three
         // education fields, and 6 after gender is removed.
         assertEquals(Arrays.asList("已显示字段（共3项）", "已显示字段（共3项）", "已显示字段（共4项）", "已显示字段（共7项）", "已显示字段（共6项）"),
-                lines(out, "[soebs_reportplan] lbltotal1 setText ").stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
+                lastWords(out, "lbltotal1 setText "));
         // Unticking gender deletes its row, index 3, so no gap is left in the entry.
-        assertTrue(out.contains("[soebs_reportplan] deleteEntryRows detailshowentity [3]"));
+        assertPrinted(out, "deleteEntryRows detailshowentity [3]");
         // Only the second alias makes two rows share a name, so the tip appears once.
-        assertEquals(1, lines(out, "[soebs_reportplan] tip 显示名称“学历”重复。").size());
+        assertEquals(1, lines(out, "tip 显示名称“学历”重复。").size());
     }
 
     @Test
@@ -81,7 +102,7 @@
                 out.stream().filter(l -> l.contains("focusNode") || l.contains(" tip "))
                         .map(l -> l.contains(" tip ") ? l.substring(l.indexOf("tip")) : l.split(" ")[3]).collect(Collectors.toList()));
         // No step may print an exception, including the step that wraps past the last match.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("exception")));
+        assertNoException(out);
     }
 
     @Test
@@ -89,8 +110,8 @@
         List<String> out = newCadrePlan("check:treeviewap=billheadnode");
         // The root tick adds all ten fields after the three defaults, so id, the first basic
         // field, lands at row 3 and the last education field at row 12.
-        assertTrue(out.contains("[soebs_reportplan] setValue shownodeid[3]=id"));
-        assertTrue(out.contains("[soebs_reportplan] setValue shownodeid[12]=hrpi_pereduexp.gradutiondate"));
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("exception")));
+        assertPrinted(out, "setValue shownodeid[3]=id");
+        assertPrinted(out, "setValue shownodeid[12]=hrpi_pereduexp.gradutiondate");
+        assertNoException(out);
     }
 }
